The code that restyles the two tabs when a page is selected spells out each tab's look twice, once per branch, so a colour or underline change has to be repeated and can drift. Have the selected and unselected looks each defined once, with the tabs appearing exactly as now.

In onPageSelected the branch for index 0 and the branch for everything else contain the same four calls with the roles swapped: two setTextColor calls and two setVisibility calls. The rule behind them is simple: a selected tab has a white label and a visible underline, an unselected one has a white30 label and an underline that is GONE. That rule is never stated as such; it has to be worked out by comparing eight lines, and a change to the unselected colour that reaches only one branch would leave the tabs looking different depending on which is open.

I want the rule in one private method of the activity that takes a label, its underline and whether the tab is selected. The listener then only decides which tab is selected and calls it once per tab. Swapping the label and line variables inside the existing if/else would also remove some repetition, but it would keep two branches to compare. A pair of label and line per call also makes it harder to match deviceSumWiredText with lineB by mistake.

With index 0, the present lines give deviceSumWiredText white and deviceSumBlacklist white30, with lineW VISIBLE and lineB GONE. The new lines pass true for the wired tab and false for the blacklist tab, which gives the same four values. With index 1, the present else branch reverses all of that, and so do the new calls. Any other index still counts as blacklist, because the test stays i == 0, so the comment above it remains true.

The order of the setter calls shifts slightly: the wired tab is always styled first, label then underline. All four still run within the same onPageSelected call, so I expect no visible difference. The method is private, so nothing outside the activity can depend on it. A test should select page 1 and then page 0, checking both label colours and both underline visibilities after each step.

@@ -261,6 +261,14 @@
         }
     }
 
+    /**
+     * The one place that defines how a selected and an unselected tab look.
+     */
+    private void showTabState(TextView label, View line, boolean selected) {
+        label.setTextColor(ContextCompat.getColor(this, selected ? R.color.white : R.color.white30));
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
     public class MyOnPageViewListener implements ViewPager.OnPageChangeListener {
         private List<Fragment> fragments;
 
@@ -279,17 +287,9 @@
             currentPage = i;
             // Page 0 shows the wired label in white and the blacklist label in white30, with lineW
             // visible. Any other index reverses this.
-            if (i == 0) {
-                deviceSumWiredText.setTextColor(ContextCompat.getColor(GatewayDeviceSumActivity.this, R.color.white));
-                deviceSumBlacklist.setTextColor(ContextCompat.getColor(GatewayDeviceSumActivity.this, R.color.white30));
-                lineW.setVisibility(View.VISIBLE);
-                lineB.setVisibility(View.GONE);
-            } else {
-                deviceSumBlacklist.setTextColor(ContextCompat.getColor(GatewayDeviceSumActivity.this, R.color.white));
-                deviceSumWiredText.setTextColor(ContextCompat.getColor(GatewayDeviceSumActivity.this, R.color.white30));
-                lineB.setVisibility(View.VISIBLE);
-                lineW.setVisibility(View.GONE);
-            }
+            boolean wiredSelected = i == 0;
+            showTabState(deviceSumWiredText, lineW, wiredSelected);
+            showTabState(deviceSumBlacklist, lineB, !wiredSelected);
         }
 
         @Override
